Rows read back through the entitlement model's converter give permissions only as the single flattened string that was stored. Every screen that needs to know whether replay, restart or scrub is allowed has to take that string apart itself, and a careless substring search can mistake a longer permission name for a shorter one. Each converted row should also carry a plain true or false for each of those three permissions, false when the row has no permissions. The stored table, the permissions string and the entitled value must stay exactly as they are today.

The converter does two things today. It runs the default cursor conversion, which copies the columns of the row into the ContentValues, and then it puts ENTITLED again as a strict boolean, so that a null column reads as false. PERMISSIONS gets no such care. It goes into the table as one string, because ArrayToStringTransformer flattens the JSON array before storage, and it comes out as that same string. The model names the three permissions that matter, PERMISSION_REPLAY, PERMISSION_RESTART and PERMISSION_SCRUB, but nothing in the converter connects those names to the string a reader receives.

The consequence is that the last step of reading a permission is left to each consumer. A consumer holding the converted values has to fetch PERMISSIONS, deal with null, know how the names are joined and compare them with the constants. The tempting shortcut is a contains call on the whole string, and that is wrong as soon as the server sends a name that merely includes one of the known ones. The converter already exists to spare readers this kind of work for ENTITLED, so it is the natural place to do it for permissions too.

I want three extra booleans in every converted row, under the keys CAN_REPLAY, CAN_RESTART and CAN_SCRUB. They are plain String constants without a db annotation, just as the PERMISSION_ constants beside them are, so they should not turn into columns. Their comment says so outright and warns against querying by them or writing them back, because the table has nothing to hold them.

The obvious alternative is to store the three booleans as real annotated columns. I reject it. It would change the table on devices that already hold rows, which means a migration and old rows with nothing in the new columns until the next refresh. The information is already in the string, and working it out on read costs little. It also leaves what EntitledInfoArrayProcessor hands to updateOrInsert exactly as it is, since that path supplies its own ContentValues for this class.

Another option is a public helper that takes the string and a permission name and answers yes or no. That fixes the parsing but still leaves each consumer to fetch the string and remember to call the helper. Putting the answers in the row follows what the converter does with ENTITLED, and a consumer reads them in the same manner. I keep the helpers private, so the three keys are the only new thing other code can lean on.

The delicate part is the separator. How the names are joined is the transformer's business, and I still have to check its exact output. A comma is probably what it uses. Rather than repeat that choice here, I split on any run of characters that cannot belong to a name: everything except letters, digits, underscore, colon, dot and hyphen. That copes with commas, spaces, semicolons, pipes, and even quotes and brackets if the array is kept in its JSON form. It would fail only if the names were joined by one of the characters I treat as part of a name, and that is the thing to confirm in the transformer.

Keeping hyphen, colon, dot and underscore inside names is deliberate. Splitting on everything that is not a letter would be more tolerant of separators, but it would break a qualified name into pieces and then find a known permission among them. A false yes is worse here than a missing flag, since it would offer a control the record does not grant. Comparison is exact and case sensitive, against the constants as they stand.

Take a row whose PERMISSIONS is "replay,scrub". Under the present lines the converted values hold that string and the normalized ENTITLED, and nothing that says whether restart is allowed. Under the new lines the string is still there, and beside it canReplay is true, canRestart is false and canScrub is true. A row that stores ["replay"] with its brackets and quotes gives canReplay true and the other two false, because the punctuation at both ends is a separator and the empty leading piece is dropped.

Now take "live-replay,restart". A substring search for PERMISSION_REPLAY on that string succeeds, although replay on its own is not in the list. The new split yields the two names live-replay and restart, so canReplay is false and canRestart is true. I make up that qualified name only to show the difference, but the code should not depend on the server never sending something like it.

For missing data I follow the rule the converter already applies to ENTITLED: absent means false. If the column is null, or a query does not select it at all, the set of names is empty and all three flags are put as false. The keys are therefore present in every converted row, and a reader never has to tell a missing flag from a negative one. An empty string ends in the same place, because its only piece is empty and is skipped.

I read the column from the cursor and not from the ContentValues that the default conversion has just filled. A caller may well reuse one ContentValues across rows, and I do not want the result to depend on how the default conversion treats a null column in that case. Reading the cursor ties the flags to the current row, and because all three are put every time, values left from an earlier row are overwritten. The isNull check comes before getString, since a cursor is free to decide for itself what getString does with null.

The order inside convert still matters for ENTITLED, which has to be put after the default copy. The flags have no column of their own, so the copy does not supply them, but I put them last as well so that the derived values sit together. The comment there speaks of a single put, so it needs rewording to say which put depends on the order. What callers can notice is three more entries in each converted row. Code that passes a converted row straight back to the database would now carry keys without columns; I think nobody does that, but it is worth a search.

A test should drive the converter with a MatrixCursor and look at the resulting ContentValues. It should pin down a row with two of the three permissions, a null column, a cursor without the permissions column, an empty string, and the longer name that contains replay. It should also assert that PERMISSIONS keeps its text and that ENTITLED is still false for a null column. One more case should run the transformer's real output through the converter, since that is where the separator assumption would break.

@@ -3,7 +3,8 @@
  * limits, a permissions array flattened to one string column, and a not-entitled reason. The row
  * id is derived from the content id column, so rows are keyed by content rather than by a server
  * _id. The converter reads rows back with the default cursor conversion and then replaces ENTITLED
- * with a strict true or false.
+ * with a strict true or false. It also adds one boolean for each known permission, worked out from
+ * the flattened permissions column.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
@@ -25,6 +26,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrevex.orionandroid.dbentities.listing.transformer.ArrayToStringTransformer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntitledInfoModel implements BaseColumns, IGenerateID {
 
@@ -71,7 +76,8 @@
     public static final String OV_ENTITLED = "ov_offlineEntitled";
 
     /**
-     * ArrayToStringTransformer turns the JSON array into a single string before storage.
+     * ArrayToStringTransformer turns the JSON array into a single string before storage. Rows read
+     * through converter() also carry the CAN_ flags below, so readers need not split the string.
      */
     @db({@Config(dbType = Config.DBType.STRING, key = "permissions", transformer = ArrayToStringTransformer.class)})
     public static final String PERMISSIONS = "permissions";
@@ -81,6 +87,24 @@
     public static final String PERMISSION_RESTART = "restart";
 
     public static final String PERMISSION_SCRUB = "scrub";
+
+    /**
+     * Keys of the booleans that converter() adds to every row, one for each permission above. They
+     * are worked out when a row is read, so they have no db annotation and are not columns: do not
+     * query by them or write them back to the table.
+     */
+    public static final String CAN_REPLAY = "canReplay";
+
+    public static final String CAN_RESTART = "canRestart";
+
+    public static final String CAN_SCRUB = "canScrub";
+
+    /**
+     * Whatever stands between two names in PERMISSIONS: any run of characters other than letters,
+     * digits, underscore, colon, dot and hyphen. A longer name that merely contains a known one,
+     * such as live-replay, stays whole and does not count as replay.
+     */
+    private static final String PERMISSION_SEPARATOR = "[^\\w:.\\-]+";
 
     public static final String NO_ENTITLED_REASON_NO_REPLAY_ENTITLEMENT = "noReplayEntitlement";
 
@@ -112,18 +136,58 @@
         return HashUtils.generateId(values, CONTENT_ID);
     }
 
+    /**
+     * Reads PERMISSIONS of the current row as a set of names. The set is empty when the query did
+     * not select the column or the column is null, so such a row grants no permission.
+     */
+    private static Set<String> readPermissions(Cursor cursor) {
+        int index = cursor.getColumnIndex(PERMISSIONS);
+        if (index == -1 || cursor.isNull(index)) {
+            return Collections.emptySet();
+        }
+        return splitPermissions(cursor.getString(index));
+    }
+
+    private static Set<String> splitPermissions(String permissions) {
+        Set<String> names = new HashSet<String>();
+        for (String name : permissions.split(PERMISSION_SEPARATOR)) {
+            // A leading separator, or an empty string, yields an empty piece.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Always puts all three flags, so readers never see a missing one.
+     */
+    private static void putPermissionFlags(ContentValues contentValues, Set<String> permissions) {
+        contentValues.put(CAN_REPLAY, permissions.contains(PERMISSION_REPLAY));
+        contentValues.put(CAN_RESTART, permissions.contains(PERMISSION_RESTART));
+        contentValues.put(CAN_SCRUB, permissions.contains(PERMISSION_SCRUB));
+    }
+
+    /**
+     * Converts a row to its columns, with ENTITLED as a strict boolean, plus CAN_REPLAY,
+     * CAN_RESTART and CAN_SCRUB. PERMISSIONS itself is passed on as stored.
+     */
     public static CursorUtils.Converter converter() {
         return new CursorUtils.Converter() {
             @Override
             public void convert(Cursor cursor, ContentValues contentValues) {
-                // Default conversion runs first so that all columns are copied. The put below must
-                // follow it, otherwise the default copy would overwrite the normalized ENTITLED
-                // value.
+                // Default conversion runs first so that all columns are copied. The put of ENTITLED
+                // must follow it, otherwise the default copy would overwrite the normalized value.
+                // The permission flags have no column of their own, so the copy does not supply
+                // them.
                 CursorUtils.Converter.get().convert(cursor, contentValues);
                 // A null or false stored value becomes false. For a null column, getBooleanOrNull
                 // gives null, and Boolean.TRUE.equals(null) is false, so readers never see a
                 // missing ENTITLED.
                 contentValues.put(ENTITLED, Boolean.TRUE.equals(app.theme2.CursorUtils.getBooleanOrNull(cursor, ENTITLED)));
+                // Read from the cursor, not from contentValues, so that the flags always belong to
+                // the current row.
+                putPermissionFlags(contentValues, readPermissions(cursor));
             }
         };
     }
